Formatted amounts always lose their trailing zeros: with two decimals asked for, 12.5 comes out as "12.5" and 12 as "12", so prices shown side by side have uneven lengths and there is no way to ask for anything else. Callers should be able to state a smallest number of decimals as well as the largest, for the grouped, ungrouped, float and nullable forms alike, so that 12 can read "12.00". If the smallest exceeds the largest, the largest wins. Every existing call must keep returning exactly the text it returns today.

The formatting methods take a value and one number, num, which is only an upper limit on the decimals. Nothing lets a caller set a lower limit. For a ratio that is fine, but an amount of money is often easier to read with a fixed pair of decimals, and this class cannot produce that today.

Two things stand in the way. The formatter is only given setMaximumFractionDigits, so it never pads with zeros. Even if it did, the code that follows looks for a point in the text, walks the fraction from its last digit and cuts every zero it meets. Setting a minimum on the formatter alone would therefore achieve nothing in a locale that writes a decimal point, because "12.50" would be cut straight back to "12.5". Both steps have to know about the minimum.

I also notice that float2String and doubleToString each carry their own copy of that walk, though the header comment says that the methods share one routine. Putting the option into every copy would mean making the same decision three times and keeping the three in step. I prefer to let the body of double2String become a private routine that takes the value, both limits and the grouping choice, and to have each public method call it. The copies differ only in grouping and in the type of the argument, so nothing is lost.

Inside that routine the rule is simple. When no minimum is asked for, the trimming runs as it does now. When the minimum is above zero, the trimming is skipped altogether. That is safe because NumberFormat writes trailing zeros only as far as its minimum requires, so there is nothing surplus to cut. The alternative is to keep the walk and stop it at the minimum, but that walk takes the first point in the text for the decimal point, and in a locale that groups thousands with a point it would be counting the wrong digits.

Take 12.5 with at most two decimals in a locale with a decimal point. Today double2String returns "12.5", and it still does when called with two arguments. With a minimum of two, the formatter produces "12.50" and the routine returns it untouched. The value 12 gives "12" today and "12.00" with the same minimum. For 1234.5 the grouped form in an English locale gives "1,234.50", while doubleToString gives "1234.50".

The minimum is not the same as a fixed width. With at most four decimals and at least two, 3.14159 becomes "3.1416", since the value really has that many digits to show, while 3.1 becomes "3.10". Callers who want a fixed number of decimals pass the same number twice. This is why I keep both limits as separate arguments and do not offer a plain switch for keeping zeros: a switch could only mean padding all the way to num, which is the narrower choice.

The limits can contradict each other. NumberFormat resolves this by order: setting a maximum below the current minimum pulls the minimum down to it, and setting a minimum above the current maximum pushes the maximum up. I set the minimum first and the maximum second, so num stays a true ceiling. A call with num of 0 and a minimum of 2 gives "3" for 3.14159 and not "3.14". A negative minimum is treated as zero by the formatter, and the test on minNum sends it down the trimming path too, so it behaves as if no minimum were given.

Existing results matter more than usual here, because the text is not only displayed. One screen turns the output of float2String back into a Float, and another turns the output of double2String back into a Double. The signatures they use therefore stay, and each passes a minimum of zero. A number formatter from getNumberInstance starts with no required decimals, so stating zero explicitly changes nothing, and the grouping value passed for each method is the one it sets today.

The new forms are overloads of the existing names, so I check that no present call becomes ambiguous. The three-argument form of double2String that already exists ends in a String fallback, and the new one ends in an int, so the compiler can always tell them apart, even for a null fallback. The nullable form gets its own variant with the minimum placed before the fallback. The existing nullable method calls that variant, so the null check still lives in one place and a null Double still returns the fallback as given, with no padding applied to it.

The float form keeps its warning about widening. Passing a float to a routine that takes a double widens it just as the call to the formatter does now, so 0.1f with ten decimals still gives "0.1000000015". A minimum does not hide or worsen that error; with at most four decimals and at least two, the same value reads "0.10".

One weakness I leave alone on purpose. In a locale that groups with a point, 1230 is formatted as "1.230", and the trimming path then turns it into "1.23". Dropping the trimming would cure that, but it would also change what current calls return, which this work promises not to do. It deserves its own decision. I do reword the header comment, which ties the trimming to the decimal separator when the code really reacts to any point in the text.

Tests should fix the locale, since the formatter uses the default one. They should pin 12, 12.5 and 1234.5 with and without a minimum of two, in both the grouped and ungrouped forms, then a minimum larger than num, a negative minimum, and a null Double with a fallback. A run under a locale with a decimal comma is worth having as well: 1230.5 with a minimum of two should keep both decimals there, which shows that the trimming is really bypassed.

@@ -1,9 +1,9 @@
 /*
  * Formats numbers as text and sets an input field's focusability from a stored preference. The
- * three format methods share one routine. NumberFormat rounds to at most num fraction digits, then
- * the fraction after the point is scanned from the right, and trailing zeros are cut off. The
- * format uses the default locale, so the zero stripping runs only when that locale writes '.' as
- * the decimal separator.
+ * format methods share one private routine. NumberFormat rounds to at most num fraction digits.
+ * Without a minimum, the text after the point is then scanned from the right, and trailing zeros
+ * are cut off. With a minimum of minNum digits, zeros are padded up to it and nothing is cut. The
+ * format uses the default locale, and the stripping runs only when the text contains a '.'.
  */
 package com.alsavio.wisdom.utils;
 
@@ -20,14 +20,31 @@
      * 从数值String中截取尾数0
      */
     public static String double2String(double d, int num) {
+        return format(d, num, 0, true);
+    }
+
+    /**
+     * 最多保留num位小数，至少保留minNum位小数，不足补0
+     */
+    public static String double2String(double d, int num, int minNum) {
+        return format(d, num, minNum, true);
+    }
+
+    /**
+     * 数值格式化公共方法，minNum大于0时不截取尾数0
+     */
+    private static String format(double d, int num, int minNum, boolean grouping) {
         String result = "";
         NumberFormat nf = NumberFormat.getNumberInstance();
+        // The minimum is set before the maximum, so num wins when minNum is larger than num.
+        nf.setMinimumFractionDigits(minNum);
         // Example: d = 3.14159 with num = 2 gives "3.14", and with num = 0 gives "3".
         nf.setMaximumFractionDigits(num);
         // 为true，则产生的字符串包含分组，默认为true
-        nf.setGroupingUsed(true);
+        nf.setGroupingUsed(grouping);
         result = nf.format(d);
-        if (result.contains(".")) {
+        // With a minimum, the only trailing zeros are the ones the caller asked for.
+        if (minNum <= 0 && result.contains(".")) {
             String value = result.split("\\.")[0];
             String val = result.split("\\.")[1];
             // The fraction is walked from its last digit leftwards, and the first non-zero digit
@@ -50,69 +67,50 @@
      * 从数值String中截取尾数0
      */
     public static String float2String(float f, int num) {
-        String result = "";
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(num);
-        // 为true，则产生的字符串包含分组，默认为true
-        nf.setGroupingUsed(true);
+        return float2String(f, num, 0);
+    }
 
+    /**
+     * 最多保留num位小数，至少保留minNum位小数，不足补0
+     */
+    public static String float2String(float f, int num, int minNum) {
         // The float is widened to double before formatting, so float error can appear within num
         // digits; for example, 0.1f with num = 10 gives "0.1000000015".
-        result = nf.format(f);
-
-        if (result.contains(".")) {
-            String value = result.split("\\.")[0];
-            String val = result.split("\\.")[1];
-            for (int x = val.length(); x > 0; x--) {
-                String lastVal = val.substring(x - 1, x);
-                if (!lastVal.equals("0")) {
-                    result = value + "." + val.substring(0, x);
-                    return result;
-                }
-            }
-            result = value;
-        }
-
-        return result;
+        return format(f, num, minNum, true);
     }
 
     /**
      * 从数值String中截取尾数0，为null时返回默认值
      */
     public static String double2String(Double d, int num, String defalut) {
+        return double2String(d, num, 0, defalut);
+    }
+
+    /**
+     * 至少保留minNum位小数，不足补0，为null时返回默认值
+     */
+    public static String double2String(Double d, int num, int minNum, String defalut) {
         // A null Double returns the caller's fallback instead of being unboxed, which would throw
         // NullPointerException.
         if (d == null) {
             return defalut;
         }
-        return double2String(d.doubleValue(), num);
+        return double2String(d.doubleValue(), num, minNum);
     }
 
     /**
      * 格式化小数点是否还有0
      */
     public static String doubleToString(double d, int num) {
-        String result = "";
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(num);
-        // 为true，则产生的字符串包含分组，默认为true
+        return doubleToString(d, num, 0);
+    }
+
+    /**
+     * 最多保留num位小数，至少保留minNum位小数，不足补0
+     */
+    public static String doubleToString(double d, int num, int minNum) {
         //不进行分组，不使用科学计数法
-        nf.setGroupingUsed(false);
-        result = nf.format(d);
-
-        if (result.contains(".")) {
-            String value = result.split("\\.")[0];
-            String val = result.split("\\.")[1];
-            for (int x = val.length(); x > 0; x--) {
-                String lastVal = val.substring(x - 1, x);
-                if (!lastVal.equals("0")) {
-                    result = value + "." + val.substring(0, x);
-                    return result;
-                }
-            }
-            result = value;
-        }
-        return result;
+        return format(d, num, minNum, false);
     }
 
     /**
